When the blur screen opens or the blur type changes, the active blur type's tool can sit outside the visible part of the tool list, so users cannot tell which blur the shared slider controls. The active type's tool should be scrolled into view.

The observer on `blurTypeStream` marks the matching tool in `secondaryItems` as selected and then fetches the shared slider, but it never touches the list position. The blur types come last in the joined tool list, so on a narrow screen the highlighted tool can be off screen while the slider already works on its value. With `blurType` equal to "radial_motion_blur", the item for `R.id.blur_type_radial_motion_blur` gets `isSelected = true` and the list stays where it was.

The observer is the right trigger, because it handles both the value delivered when the view starts and every later change of type. Scrolling from a click handler would miss the opening case, which matters most. The flags are fresh once the `forEach` has finished, so I can look for the selected item there instead of mapping the type string to an id a second time. The scroll needs a position in the whole list, not an index inside `secondaryItems`, so I ask `adapter.getPosition` with the item's identifier. If that returns 6 for the radial tool, the list now scrolls to position 6.

The first delivery probably arrives before the list has been laid out, and a smooth scroll is unreliable at that point. I therefore use `scrollToPosition` until `isLaidOut` is true and `smoothScrollToPosition` afterwards. After a recreation, the active type should then probably win over a restored scroll offset, which I find acceptable because the slider follows that type.

With a type such as "other", both comparisons give false, no item is selected, and the list stays still. A tool that is already fully visible should not move either. A test should open the screen on a narrow display with the radial type active and check that its tool is displayed, then switch the type and check the other tool. It should also cover an unknown type, where no scroll may happen.

@@ -305,6 +305,22 @@
         loadMenuItems()
     }
 
+    /**
+     * Brings the selected blur-type tool into view. The blur types come last in the joined tool
+     * list, so on narrow screens the active one can start outside the visible part. Does nothing
+     * when no blur type is selected.
+     */
+    private fun scrollToSelectedBlurType() {
+        val selectedItem = secondaryItems.adapterItems.firstOrNull { it.isSelected } ?: return
+        // Position in the whole list, not inside secondaryItems.
+        val position = adapter.getPosition(selectedItem.identifier)
+
+        with(binding.recyclerView) {
+            // A smooth scroll needs a laid out list; before that, the first layout starts there.
+            if (isLaidOut) smoothScrollToPosition(position) else scrollToPosition(position)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.cookiesStream.observe(viewLifecycleOwner) {
             // Requires the cookies container to be set whenever this stream emits; a null
@@ -337,6 +353,8 @@
                     R.id.blur_type_radial_motion_blur -> it.isSelected = blurType == "radial_motion_blur"
                 }
             }
+            // Runs after the flags are updated, since it looks for the selected item.
+            scrollToSelectedBlurType()
 
             val slider = binding.bottomBar.findViewById<EnhancedSlider>(R.id.bottom_bar_slider)
 
